The follow button on trending tag cards changes the card immediately and then sends the follow request, but it never looks at the answer. If the request fails or throws, the card keeps showing the new state, so "Following" can appear for a tag the server never recorded. Quick repeated taps each send another request while the first is still under way. A tap on a detached card can also hit a bad index. The card should return to its earlier state when a request does not go through, and tell the user. It should also ignore further taps on a tag until its request has been answered.

Today the follow button's click handler reads the adapter position, flips the item's IsFollowChannel flag between "Yes" and "No", calls notifyItemChanged and then follow_channel with the tag id. follow_channel reads the channel id from preferences and starts a WebServiceTask against "TrendDisc/FollowDiscussion" with the user id, tag id and channel id. All three callbacks, onSuccess, onFailed and onException, are empty. The comments already admit this: nothing changes the flag back if the request does not succeed.

Because the list is the caller's own list, the wrong state also spreads. The fragment created the adapter with its singleHorizontals list, so a flag that stays flipped after a failed request is also what the fragment holds. The card will show "Following" from then on, even though the server probably never stored the follow.

Take an item whose flag is "No" and suppose the request fails. Under the present lines the tap sets the flag to "Yes", the card redraws as "Following" in the interest colour, and the failure callback does nothing. The card stays "Following". Under the new lines the tap still sets "Yes" and redraws at once, but now with the button disabled. When onFailed arrives, the flag goes back to exactly "No", the card redraws as "Follow" and enabled, and a short toast says the follow status could not be updated. On success the flag stays "Yes" and the button is simply enabled again.

The second gap is repeated taps. The request has no follow or unfollow value, so the server probably toggles on each call. Two quick taps therefore send two toggles. The card ends where it started, but the outcome on the server depends on which requests arrive and succeed. It gets worse once rollback exists. If two requests were in flight for one tag and the first failed, putting back "the earlier value" would be ambiguous. So I keep the set of tag ids with a request still pending. A tap on a pending tag is dropped, and the card's button is drawn disabled and at half alpha while its id is in that set. bindNormalCard applies this on every bind, so a recycled holder gets the right enabled state for whatever item it now shows. The check in the click handler covers the short window before the rebind has happened.

I key the pending set by tag id rather than by position, and I look the item up by id when the answer comes back. A position captured at tap time could point at a different item by then, because the list may have been changed and getItemId returns the bare position. The card click already reads getAdapterPosition at click time for the same reason. The follow path lacked the NO_POSITION guard the card click has, so a detached holder threw an index exception that the surrounding catch only logged. I add the same guard and return early, matching the card click.

To undo a failure I remember the flag value as it was before the flip and hand it through follow_channel to the callbacks. Storing the exact earlier string is better than flipping again. The bind treats anything other than "Yes" as not followed, so an unusual value such as an empty string would be flipped to "Yes" and then "back" to "No" by a second flip, not to what it was. Restoring the saved string leaves the data exactly as it was before the tap. The saved value cannot be null, because the flip already calls equals on it.

A single helper ends a request. It removes the id from the pending set and walks the list for the first item with that tag id. If it was given a value to restore, it sets the flag back, and in all cases it calls notifyItemChanged at that index so the button is redrawn enabled. If no item has that id any more, nothing is redrawn. The pending entry is still cleared, so the set does not grow. On success I pass null, meaning keep the new state. For onFailed and onException I pass the saved flag.

The message for a failed request is a Toast, not CommonMethods.customeAlertThinkly. That alert is only ever called here with the "noInternet" type. I would rather not rely on how it treats other types, and a blocking dialog is also too heavy for a follow toggle. The toast is skipped when the activity is finishing, since the answer can arrive after the user has left the screen. The adapter already requires its context to be an Activity, so activity.isFinishing() is always available.

WebServiceTask runs asynchronously and probably delivers its callbacks on the main thread, as AsyncTask-style helpers do. That makes it safe to touch the list and call notifyItemChanged from them. It still has to be checked that WebServiceTask does not call back from a worker thread. If it did, the helper would need to post to the main thread.

Creating or executing the task could itself throw before any callback runs. The id would then sit in the pending set and the button would stay disabled for good. So I wrap the WebServiceTask creation and execute in a try. On an exception I log it and end the request with the saved flag, just like a failure. The preferences read before it keeps its own try and its current behaviour, so preference_channelId still keeps its last value when that read throws.

The callback parameters are named data and shadow the list field. That does no harm, because the helper is an outer method and reads the field. The request itself is untouched: same endpoint, same three arguments in the same order. The server contract and stored preferences do not change. The constructor signature used by the fragment stays the same. follow_channel is private, so adding the previous-flag parameter affects no other file.

Several comments have to change with this: the header comment describing the follow flow, the note on data about changes visible to the caller, the click-handler comments that described the missing guard and the empty callbacks, and the follow_channel javadoc that said the result is ignored. New imports are android.widget.Toast and java.util.HashSet.

A test should pin down the following. A failed or excepted request for an item that started at "No" leaves it at "No" and enabled. A successful one leaves it at "Yes" and enabled. A second tap while pending sends no second request and does not change the flag. An answer that arrives after the item moved restores the item with that tag id, not whatever now sits at the old position. A tap on a detached holder does nothing.

@@ -3,9 +3,10 @@
  * follow button whose label and colour follow the item's "Yes"/"No" follow flag. The constructor
  * reads the signed-in user's id from the local database once. Tapping the card opens
  * DiscussionChannelActivity for that tag. Tapping the button flips the flag in the shared list,
- * redraws the card, then sends a follow request with the user id, the tag id and a channel id read
- * from preferences. Both click paths first check for a network and show an alert when there is
- * none.
+ * redraws the card with the button disabled, then sends a follow request with the user id, the tag
+ * id and a channel id read from preferences. While that request is pending, further taps on the
+ * same tag are ignored; if it fails, the flag is put back to its earlier value and a short message
+ * is shown. Both click paths first check for a network and show an alert when there is none.
  */
 package com.me.digicita.Adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -41,9 +44,14 @@
     private String pk_userId = "";
     /**
      * Set in the constructor to the caller's own list, so the flag changes made by the follow
-     * button are visible to the caller too.
+     * button, and any rollback after a failed request, are visible to the caller too.
      */
     ArrayList<Trending_POJO> data = new ArrayList<>();
+    /**
+     * Tag ids whose follow request has been sent but not yet answered. Their buttons are drawn
+     * disabled and further taps on them are ignored until the answer arrives.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
     public int row_index = -1;
     private boolean sameSelect = false;
     /**
@@ -103,6 +111,10 @@
                     R.color.follow_button_color));
             holder.btn_follow_discuss.setText("Follow");
         }
+        // A tag with a request still in flight keeps its button disabled, also after recycling.
+        boolean pending = pendingFollowIds.contains(data.get(position).getPk_TrenID());
+        holder.btn_follow_discuss.setEnabled(!pending);
+        holder.btn_follow_discuss.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -167,24 +179,31 @@
 
 
                         try {
-                            // This path has no NO_POSITION check, so a bad index throws inside the
-                            // try and is only logged.
+                            // Like the card click, the position is read at click time and a
+                            // detached holder is ignored.
                             int clickPosition = getAdapterPosition();
-                            String trending_id = data.get(clickPosition).getPk_TrenID();
-
-                            // The flag is flipped and the card redrawn before the request is sent.
-                            // The request callbacks are empty, so nothing changes the flag back if
-                            // the request does not succeed.
-                            if (data.get(clickPosition).getIsFollowChannel().equals("Yes")) {
-                                data.get(clickPosition).setIsFollowChannel("No");
-                                notifyItemChanged(clickPosition);
+                            if (clickPosition == RecyclerView.NO_POSITION) return;
+                            Trending_POJO item = data.get(clickPosition);
+                            String trending_id = item.getPk_TrenID();
+
+                            // A second tap while the first request for this tag is still pending
+                            // would send another toggle the card could not track, so it is dropped.
+                            if (pendingFollowIds.contains(trending_id)) return;
+
+                            // The flag is flipped and the card redrawn (disabled) before the
+                            // request is sent. The earlier value is kept so a failed request can
+                            // put it back exactly.
+                            String previousFlag = item.getIsFollowChannel();
+                            if (previousFlag.equals("Yes")) {
+                                item.setIsFollowChannel("No");
                             } else {
-                                data.get(clickPosition).setIsFollowChannel("Yes");
-                                notifyItemChanged(clickPosition);
+                                item.setIsFollowChannel("Yes");
                             }
-                            // The id was read before the toggle; the request carries no follow or
-                            // unfollow value, only the user, tag and channel ids.
-                            follow_channel(trending_id);
+                            pendingFollowIds.add(trending_id);
+                            notifyItemChanged(clickPosition);
+                            // The request still carries no follow or unfollow value, only the
+                            // user, tag and channel ids.
+                            follow_channel(trending_id, previousFlag);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -210,10 +229,11 @@
     }
 
     /**
-     * Reads the channel id and then fires the FollowDiscussion request. The result is ignored
-     * because the card already shows the new state.
-     */
-    private void follow_channel(String trendingId) {
+     * Reads the channel id and then fires the FollowDiscussion request. The card already shows
+     * the new state; on success it is only re-enabled, on failure or exception the follow flag is
+     * put back to previousFlag and the user is told.
+     */
+    private void follow_channel(final String trendingId, final String previousFlag) {
 
         try {
             // The value is cast to String; any exception is logged and leaves preference_channelId
@@ -224,23 +244,52 @@
         }
 
 
-        new WebServiceTask(context, "TrendDisc/FollowDiscussion", new IWebServiceCallBack() {
-
-            @Override
-            public void onSuccess(Object data) {
-
+        try {
+            new WebServiceTask(context, "TrendDisc/FollowDiscussion", new IWebServiceCallBack() {
+
+                @Override
+                public void onSuccess(Object data) {
+                    finishFollowRequest(trendingId, null);
+                }
+
+                @Override
+                public void onFailed(Object data) {
+                    finishFollowRequest(trendingId, previousFlag);
+                }
+
+                @Override
+                public void onException(Object data) {
+                    finishFollowRequest(trendingId, previousFlag);
+                }
+            }, pk_userId, trendingId, preference_channelId).execute();
+        } catch (Exception e) {
+            // The request never started, so treat it as failed rather than leave the button
+            // disabled for good.
+            e.printStackTrace();
+            finishFollowRequest(trendingId, previousFlag);
+        }
+    }
+
+    /**
+     * Ends the pending state for trendingId and redraws its card. When revertFlag is not null the
+     * request did not go through, so the item's flag is set back to it and a short message is
+     * shown. The item is looked up by id because it may have moved since the tap.
+     */
+    private void finishFollowRequest(String trendingId, String revertFlag) {
+        pendingFollowIds.remove(trendingId);
+        for (int i = 0; i < data.size(); i++) {
+            Trending_POJO item = data.get(i);
+            if (trendingId == null ? item.getPk_TrenID() == null : trendingId.equals(item.getPk_TrenID())) {
+                if (revertFlag != null) {
+                    item.setIsFollowChannel(revertFlag);
+                }
+                notifyItemChanged(i);
+                break;
             }
-
-            @Override
-            public void onFailed(Object data) {
-
-            }
-
-            @Override
-            public void onException(Object data) {
-
-            }
-        }, pk_userId, trendingId, preference_channelId).execute();
+        }
+        if (revertFlag != null && !activity.isFinishing()) {
+            Toast.makeText(context, "Could not update follow status. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
